A metadata redirect can only point at blockstates in the redirect's own namespace. A target written as a full id such as "mc:stone" is treated as a bare name. It is glued onto the redirect's namespace, giving keys like "ns:mc:stone" that never match, so the slot silently bakes to the empty model. A redirect with no namespace of its own cannot reach anything, even when its targets name their namespace.

Qualified targets should resolve in the namespace they name. Bare names should keep resolving as they do today. A bare and a qualified spelling of the same blockstate should share one bound root.

Today the constructor asks the redirect for a target name per metadata value. It sends every slot to EMPTY_ROOT when either the name or the instance's `namespace` is null, and otherwise binds the name once through the `bound` map. `bind` and `lookup` then always use the instance `namespace`. They read `loadedBlockstates.get(namespace)`, then `cachedRedirectBlockstates.get(namespace + ":" + targetName)`, then `loadSingleBlockstate(namespace, targetName)`. The repair label is built as `owner + " -> " + namespace + ":" + targetName`.

The code already treats blockstate ids as namespace:name. The redirect cache is keyed that way, and the label comment's example "x -> mc:stone" shows it. Nothing, though, accounts for a redirect returning a name that already carries its namespace. Take redirect namespace "ns" and target "mc:stone". The first step asks the "ns" map for "mc:stone" and misses. The cache step looks up "ns:mc:stone", which is never a real key. The load step asks for a file named "mc:stone" in "ns", which is probably not found. So the slot gets EMPTY_ROOT and the block renders as nothing, with no hint why. The repair label would have read "x -> ns:mc:stone" had anything been found. And with `namespace` null, even "mc:stone" is thrown away by the early check, although it says exactly where to look.

I want one place that turns a raw target into a namespace and a name. A bare name takes the instance namespace. A name with a colon takes the part before it. A small private helper returns the pair or null. The constructor, `bind` and `lookup` then work with the resolved pair rather than with `this.namespace`. `bind` and `lookup` gain a namespace parameter. Both are private and only called from this class, so nothing outside notices. The one external caller only constructs the object with its five arguments, and that signature stays.

I could instead strip a known prefix only when it equals the instance namespace. That would still drop cross-namespace targets, which is the case that matters most. Rejecting qualified names outright would turn silent failure into a different silent failure. Resolving the named namespace is what the cache keys and label already assume.

The `bound` map key changes from the raw target to the resolved "namespace:name". With the raw key, "stone" and "mc:stone" from the same "mc" redirect would be repaired and wrapped twice, and each root would keep its own caches. With the resolved key they share one root. That matches the intent of the existing comment that a blockstate reached from several metadata values is handled once. I update that comment to say the key is the resolved id.

Edge cases come next. A bare name with a null namespace still yields null and so EMPTY_ROOT, exactly as now. A qualified name with an empty side, such as ":stone" or "mc:", has no sensible lookup, so the helper returns null. So does a name with a second colon like "a:b:c", rather than inventing a path containing a colon. A bare empty string with a namespace is passed through unchanged, because today it also reaches `bind` and I do not want to change that result here. A null target still short-circuits before the helper is called.

For bare names with a namespace, behaviour stays as it is. For "stone" under "mc" the helper gives ("mc", "stone") and `lookup` reads the "mc" map, then the cache key "mc:stone", then loads ("mc", "stone"). These are the same three steps as today, and the label is still "x -> mc:stone". For "mc:stone" under "ns", the present lines give EMPTY_ROOT. The new lines look in the "mc" map and under cache key "mc:stone", and may load ("mc", "stone"). A hit gives a real root whose repair label is "x -> mc:stone". When a fresh load succeeds it is stored into the "mc" namespace map, creating that map if needed, so the write-back now follows the target's namespace rather than the redirect's.

The header comment has to change. It says the class maps into "one namespace" and lists "no namespace" as a reason for an empty slot. Both stop being accurate, so I rewrite it. It now describes qualified versus bare targets and lists a bare target with no namespace and a malformed qualified target as the empty cases. The label comment in `bind` and the namespace wording in the `lookup` comment get the same care.

A test should pin down several things. A redirect in namespace "ns" with target "mc:stone" should resolve the "mc" blockstate. A null-namespace redirect should still resolve qualified targets and still give empty models for bare ones. Metadata values targeting "stone" and "mc:stone" under "mc" should get the identical root instance. ":stone", "mc:" and "a:b:c" should give empty models. And the repair label for a cross-namespace target should read "owner -> mc:stone".

`bake` and `resolveDependencies` need nothing new. They only index `byMeta`, and the slots still hold either EMPTY_ROOT or a bound root.

@@ -1,9 +1,11 @@
 /*
- * Maps each of the sixteen metadata values to the unbaked root of another blockstate in one
- * namespace, resolving every slot once at construction. Slots that share a target name reuse one
- * bound root, so that root's caches serve all of them. Some slots get a root that bakes to a
- * shared empty full model: those with no target, no namespace, an unfound blockstate, or one with
- * neither multipart nor variants. bake and resolveDependencies just forward to the slot's root.
+ * Maps each of the sixteen metadata values to the unbaked root of another blockstate, resolving
+ * every slot once at construction. A target written as "ns:name" is looked up in its own
+ * namespace; a bare name is looked up in the redirect's namespace. Slots that resolve to the same
+ * namespace and name reuse one bound root, so that root's caches serve all of them. Some slots get
+ * a root that bakes to a shared empty full model: those with no target, a bare target and no
+ * namespace, a malformed qualified target, an unfound blockstate, or one with neither multipart
+ * nor variants. bake and resolveDependencies just forward to the slot's root.
  */
 package lornevik.dfcdvadstf.catframe.model.state.unbaked;
 
@@ -55,21 +57,43 @@
         this.facePreserving = facePreserving;
         this.owner = owner;
         Map<String, BlockStateModel.UnbakedRoot> bound = new HashMap<>();
-        // Target names are checked in the bound map first, so a blockstate reached from several
-        // metadata values is repaired and wrapped only once per instance.
+        // Targets are keyed by their resolved namespace:name in the bound map, so a blockstate
+        // reached from several metadata values, whether written bare or qualified, is repaired and
+        // wrapped only once per instance.
         for (int meta = 0; meta < byMeta.length; meta++) {
             String targetName = redirect.redirect(meta);
-            if (targetName == null || namespace == null) {
+            String[] target = targetName == null ? null : splitTarget(targetName);
+            if (target == null) {
                 byMeta[meta] = EMPTY_ROOT;
                 continue;
             }
-            BlockStateModel.UnbakedRoot root = bound.get(targetName);
+            String key = target[0] + ":" + target[1];
+            BlockStateModel.UnbakedRoot root = bound.get(key);
             if (root == null) {
-                root = bind(targetName);
-                bound.put(targetName, root);
+                root = bind(target[0], target[1]);
+                bound.put(key, root);
             }
             byMeta[meta] = root;
         }
+    }
+
+    /**
+     * Splits a redirect target into namespace and name. A target written as "ns:name" names its own
+     * namespace; a bare name falls back to this redirect's namespace. Returns null when a bare name
+     * has no namespace to fall back to, or a qualified name has an empty part or a second colon.
+     */
+    @Nullable
+    private String[] splitTarget(String targetName) {
+        int colon = targetName.indexOf(':');
+        if (colon < 0) {
+            return namespace == null ? null : new String[]{namespace, targetName};
+        }
+        String targetNamespace = targetName.substring(0, colon);
+        String name = targetName.substring(colon + 1);
+        if (targetNamespace.isEmpty() || name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return new String[]{targetNamespace, name};
     }
 
     @Override
@@ -92,14 +116,15 @@
         }
     }
 
-    private BlockStateModel.UnbakedRoot bind(String targetName) {
-        BlockstateJson target = lookup(targetName);
+    private BlockStateModel.UnbakedRoot bind(String targetNamespace, String targetName) {
+        BlockstateJson target = lookup(targetNamespace, targetName);
         if (target == null) {
             return EMPTY_ROOT;
         }
-        // The label passed to repair names both the redirecting owner and the target; for example,
-        // owner "x" redirecting to stone in namespace "mc" gives "x -> mc:stone".
-        BlockstateView view = BlockstateRepair.repair(target, definition, owner + " -> " + namespace + ":" + targetName);
+        // The label passed to repair names both the redirecting owner and the resolved target; for
+        // example, owner "x" redirecting to stone in namespace "mc", or to "mc:stone" from any
+        // namespace, gives "x -> mc:stone".
+        BlockstateView view = BlockstateRepair.repair(target, definition, owner + " -> " + targetNamespace + ":" + targetName);
         if (view.hasMultipart()) {
             return new MultipartRootUnbaked(view, definition, facePreserving);
         } else if (view.hasVariants()) {
@@ -109,21 +134,22 @@
     }
 
     @Nullable
-    private BlockstateJson lookup(String targetName) {
-        // Checks the namespace's loaded blockstates first, then the redirect cache under
-        // namespace:name, then loads the file. Only a freshly loaded blockstate is stored back,
-        // creating the namespace map when absent, so the next lookup for it hits the first step.
-        Map<String, BlockstateJson> namespaceStates = ModelManagerDataLoader.loadedBlockstates.get(namespace);
+    private BlockstateJson lookup(String targetNamespace, String targetName) {
+        // Checks the target namespace's loaded blockstates first, then the redirect cache under
+        // namespace:name, then loads the file. Only a freshly loaded blockstate is stored back into
+        // the target namespace, creating its map when absent, so the next lookup for it hits the
+        // first step.
+        Map<String, BlockstateJson> namespaceStates = ModelManagerDataLoader.loadedBlockstates.get(targetNamespace);
         BlockstateJson target = namespaceStates != null ? namespaceStates.get(targetName) : null;
         if (target == null) {
-            target = ModelManagerDataLoader.cachedRedirectBlockstates.get(namespace + ":" + targetName);
+            target = ModelManagerDataLoader.cachedRedirectBlockstates.get(targetNamespace + ":" + targetName);
         }
         if (target == null) {
-            target = ModelManagerDataLoader.loadSingleBlockstate(namespace, targetName);
+            target = ModelManagerDataLoader.loadSingleBlockstate(targetNamespace, targetName);
             if (target != null) {
                 if (namespaceStates == null) {
                     namespaceStates = new HashMap<>();
-                    ModelManagerDataLoader.loadedBlockstates.put(namespace, namespaceStates);
+                    ModelManagerDataLoader.loadedBlockstates.put(targetNamespace, namespaceStates);
                 }
                 namespaceStates.put(targetName, target);
             }
